The tap handler for the settings dialog's code field builds the displayed code in one very long chained expression inside `onClick`. The group split points (4, 7, 10), the 14-character limit and the seven-tap trigger all appear as bare numbers mixed into the flow that also clears the stored code and fills the FTP views. This makes the display format hard to read or adjust.

The formatting should live on its own, with the split points and limits named, so `onClick` reads as a plain sequence of steps. What users see and when it triggers must not change.

Today `onClick` counts taps and, once `clickCount` reaches 7, does everything inline. It clears `codigoNTV` through `AppSettings.setCatalogoValor`, generates a new code, and formats it. Then it sets the text, fills the two detail views when both exist, and resets the counter. The formatting is the awkward part. A mutable `textValue` starts as the raw code and is overwritten when the code is non-null and at most 14 characters long. The overwrite is one StringBuilder chain with `substring(0, 4)`, `substring(4, 7)`, `substring(7, 10)` and `substring(10)` written out by hand, so every group boundary appears twice. There is also a local alias `final TextView codeView = this.codeView;` that serves no purpose.

I want a private static helper that takes the generated code and returns the `CharSequence` to show. It returns the input unchanged for null or longer-than-limit codes, and otherwise returns the grouped HTML passed through `HtmlFormatter.fromHtml`. The split points go into a small int array, so each boundary is written once. The loop takes each middle group from one boundary to the next, and the last group from the final boundary to the end. The 14-character limit and the tap threshold of 7 become named constants. In `onClick`, the formatting block and the alias shrink to one line, `this.codeView.setText(formatCode(generateCodigoNtv))`. The explanatory comment about the grouping moves onto the helper, where it describes the code it sits beside.

I also considered pulling the whole trigger body into its own instance method, so `onClick` would only count and reset. That would mean reindenting the detail-view block and its comment without simplifying anything in them. Isolating the formatting already removes the repetition and the mutable variable, so I leave the rest of the trigger inline.

The output has to match exactly. The first group is wrapped in the same `<font color='#11f95a5a'>` … `</font>` markup. Each later group is preceded by " - ", and a single trailing space follows the last group. For ABCDEFGHIJKLMN the current chain produces `<font color='#11f95a5a'>ABCD</font> - EFG - HIJ - KLMN `. The new helper emits the font-wrapped ABCD, then " - EFG", then " - HIJ", then " - KLMN", then " ", which is the same string. For a null code, the current lines pass null to `setText`, and the helper returns null, so that is unchanged. A 15-character code fails the length test in both versions and is shown raw.

There is one edge I deliberately leave alone. A non-null code shorter than 10 characters passes the length check and then makes a `substring` call throw, because that group's end boundary lies past the end of the string. The helper calls `substring` with the same bounds in the same order, so the same exception comes from the same call. The stored value is already cleared by then in both versions. Whether short codes should be shown raw is a behaviour question for another change, not part of a refactor.

Nothing outside the class changes. The constructor signature, the public fields and `clickCount` stay as they are, so the way `SettingsDialog` constructs the listener with itself, `codigoTexto` and the two detail views keeps working. The counter still uses `>=` against the threshold, so the trigger fires on the same tap as before. The header comment and the `clickCount` javadoc stay accurate.

A test should pin the formatted text for a 14-character code, including the trailing space and the font markup. It should also check that a 15-character code and null come back untouched, and that a code of exactly 10 characters gives an empty last group followed by the space. A second check should confirm that the sixth tap does nothing, the seventh triggers, and the counter then starts again from zero.

@@ -13,6 +13,15 @@
 
 public final class CodeTapListener implements View.OnClickListener
 {
+    /** Number of taps that sets off a new code. */
+    private static final int TAPS_TO_TRIGGER = 7;
+
+    /** Longest code that is split into groups; longer codes are shown as they are. */
+    private static final int MAX_GROUPED_LENGTH = 14;
+
+    /** Positions at which a grouped code is split. */
+    private static final int[] GROUP_BOUNDARIES = { 4, 7, 10 };
+
     /**
      * Counts taps since the last trigger; there is no time window, so any seven taps in total set
      * it off.
@@ -26,20 +35,10 @@
     @Override
     public final void onClick(final View view) {
         ++this.clickCount;
-        if (this.clickCount >= 7) {
+        if (this.clickCount >= TAPS_TO_TRIGGER) {
             AppSettings.setCatalogoValor((Proveedor)null, "codigoNTV", (String)null);
             final String generateCodigoNtv = AppSettings.generateCodigoNtv(NTVTablet.getAppContext());
-            CharSequence textValue = generateCodigoNtv;
-            // A code of up to 14 characters is split into groups at positions 4, 7 and 10, with
-            // the first group coloured, so ABCDEFGHIJKLMN shows as ABCD - EFG - HIJ - KLMN. Null
-            // or longer codes are shown as they are.
-            if (generateCodigoNtv != null && generateCodigoNtv.length() <= 14) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("<font color='#11f95a5a'>").append(generateCodigoNtv.substring(0, 4)).append("</font> - ").append(generateCodigoNtv.substring(4, 7)).append(" - ").append(generateCodigoNtv.substring(7, 10)).append(" - ").append(generateCodigoNtv.substring(10)).append(" ");
-                textValue = HtmlFormatter.fromHtml(sb.toString());
-            }
-            final TextView codeView = this.codeView;
-            codeView.setText(textValue);
+            this.codeView.setText(formatCode(generateCodigoNtv));
             // The FTP values and the owner's sendCodeValues call happen only when both detail
             // views were supplied.
             if (this.firstDetailView != null && this.secondDetailView != null) {
@@ -51,6 +50,24 @@
         }
     }
 
+    /**
+     * A code of up to 14 characters is split into groups at positions 4, 7 and 10, with the
+     * first group coloured, so ABCDEFGHIJKLMN shows as ABCD - EFG - HIJ - KLMN. Null or longer
+     * codes are returned as they are.
+     */
+    private static CharSequence formatCode(final String code) {
+        if (code == null || code.length() > MAX_GROUPED_LENGTH) {
+            return code;
+        }
+        final StringBuilder sb = new StringBuilder("<font color='#11f95a5a'>");
+        sb.append(code.substring(0, GROUP_BOUNDARIES[0])).append("</font>");
+        for (int i = 1; i < GROUP_BOUNDARIES.length; ++i) {
+            sb.append(" - ").append(code.substring(GROUP_BOUNDARIES[i - 1], GROUP_BOUNDARIES[i]));
+        }
+        sb.append(" - ").append(code.substring(GROUP_BOUNDARIES[GROUP_BOUNDARIES.length - 1])).append(" ");
+        return HtmlFormatter.fromHtml(sb.toString());
+    }
+
     public CodeTapListener(final SettingsDialog owner, final TextView codeView, final TextView firstDetailView, final TextView secondDetailView) {
         this.owner = owner;
         this.codeView = codeView;
